When `setupViews` meets an object of the wrong type, the home screen fails with a bare cast error. It names classes, but not which adapter, tile view or ad view model was wrong. The four occasion tiles make the same casts, so their errors read alike, and an adapter error gives no hint of the factory index behind it.

Make each of these failures say which item was wrong, what it actually was and what was expected, including when it is null. The exception types must stay as they are, and a correctly wired screen must behave as before.

`setupViews` relies on unchecked assumptions about types in four groups of statements. The tile images and titles are cast to `ShapeableImageView` and `MaterialTextView`, the five adapters to their own classes, `nativeAdViewModel` to `NativeAdViewModel`, and the tile cards to `MaterialCardView`. Each one is a plain `as`, so a mismatch stops the screen with whatever text the runtime produces for a failed cast. That text knows the two classes involved, but nothing about the role the object plays on this screen.

The lack of context matters most where the same cast is repeated. `binding.holiday.image`, `binding.birthday.image`, `binding.love.image` and `binding.married.image` are all cast to `ShapeableImageView`. If one of them is null, the message is the same whichever tile is at fault, and only a line number in the stack trace separates them. The titles and cards have the same problem. A report that carries only the message therefore cannot be traced to a tile.

The adapters have a different gap. The existing comment explains that a cast fails when the matching `HomeLazyFactory` index yields a different adapter type, so the likely mistake is a wrong index. The error never mentions an index, though. Whoever reads it has to go from the failing line to the property and from there to the factory. The message should carry both the property name and the index, because those are the two things to compare when the wiring is wrong.

I want the failure to stay a failure. Using `as?` and skipping the assignment would leave an empty list or a dead tile on screen with no explanation, which is worse than stopping. Wrapping all of `setupViews` in one `try` block would not help either, because the handler would know no more about the culprit than the cast does. The knowledge of which item is being handled exists only at each call, so that is where the description has to be supplied.

So I add a private helper, `requireType`, which takes the value and a short description of where it comes from, and returns the value as the requested type. It is inline with a reified type parameter, so it can make a real `is` check and put the expected class name into the message. The parameter is `Any?`, because the helper has to accept null in order to describe it. Writing the same check by hand at every cast would bury the view setup under error handling.

The exception types deserve care. In Kotlin, a null cast with `as` to a non-null type throws `NullPointerException`, while a non-null object of the wrong class throws `ClassCastException`. Collapsing both into one type, or switching to `IllegalStateException`, would change what any surrounding handler or crash grouping sees. The helper therefore tests for null separately and throws the same two types as today, with only the text changed.

Take a `styleAdapter` that turns out to be a `FilterAdapter`. Under the present lines, `styleAdapter as StyleAdapter` throws a `ClassCastException` that mentions the two classes and nothing else. Under the new lines, the message begins with "styleAdapter from HomeLazyFactory index 2 is", followed by the full name of `FilterAdapter`, then "expected" and the full name of `StyleAdapter`. For a null `binding.love.title`, the present cast throws a `NullPointerException` that mentions only `MaterialTextView`. The new one starts with "binding.love.title is null, expected", so the tile is known at once.

When the types are right, nothing observable changes. The helper returns the same object, each call stands where its cast stood, and the adapters are still read in the same order. The ad view model is now checked once and kept in a local `nativeAds`, since both of its streams are observed on consecutive lines and one description serves both. `loadedLive` and `failedLive` keep their observers with indexes 12 and 13, and the public `nativeAdViewModel` property is untouched.

The cost is that the descriptions are strings, so they can drift from the code. In particular, the indexes 0 to 4 in the adapter messages have to match the ones the lazy properties are created with, and anyone who renumbers the factory must update both. I accept that, because a name and index in the message are worth more than the small duplication. The comment above the adapter assignments also needs rewording, since it describes the old plain cast.

A test should pin down three cases: a value of the right type comes back as the same instance, a wrong type gives `ClassCastException`, and null gives `NullPointerException`. In the two failing cases, it should check that the message contains the description and the expected class name. Because the helper is private, such a test has to go through `setupViews`, probably with a fragment whose factory is made to return the wrong adapter. Two different tiles failing in the same way should also yield two different messages, which is the point of the whole change.

@@ -95,6 +95,20 @@
     val navigationHandler = HomeEventSource(this, 1)
     val adResultHandler = HomeEventSource(this, 2)
 
+    /**
+     * Returns value as T, or fails with a message that starts with source, so that a wiring
+     * mistake can be traced to one view, adapter or view model. The exception types are those of
+     * a plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$source is null, expected $expected")
+        }
+        throw ClassCastException("$source is ${value.javaClass.name}, expected $expected")
+    }
+
     override fun setupViews() {
         // Pro and non-pro users are logged under two separate analytics events.
         if (AppFlags.isPro) Analytics.track("HOME_FT") else Analytics.track("HOME_ST")
@@ -123,14 +137,14 @@
         binding.actionBar.setPadding(0, topPadding, 0, 0)
 
         // Set text & images
-        (binding.holiday.image as ShapeableImageView).setImage(R.drawable.holiday)
-        (binding.birthday.image as ShapeableImageView).setImage(R.drawable.birthday)
-        (binding.love.image as ShapeableImageView).setImage(R.drawable.love)
-        (binding.married.image as ShapeableImageView).setImage(R.drawable.married)
-        (binding.holiday.title as MaterialTextView).setText(R.string.holiday)
-        (binding.birthday.title as MaterialTextView).setText(R.string.birthday_text)
-        (binding.love.title as MaterialTextView).setText(R.string.love)
-        (binding.married.title as MaterialTextView).setText(R.string.married)
+        requireType<ShapeableImageView>(binding.holiday.image, "binding.holiday.image").setImage(R.drawable.holiday)
+        requireType<ShapeableImageView>(binding.birthday.image, "binding.birthday.image").setImage(R.drawable.birthday)
+        requireType<ShapeableImageView>(binding.love.image, "binding.love.image").setImage(R.drawable.love)
+        requireType<ShapeableImageView>(binding.married.image, "binding.married.image").setImage(R.drawable.married)
+        requireType<MaterialTextView>(binding.holiday.title, "binding.holiday.title").setText(R.string.holiday)
+        requireType<MaterialTextView>(binding.birthday.title, "binding.birthday.title").setText(R.string.birthday_text)
+        requireType<MaterialTextView>(binding.love.title, "binding.love.title").setText(R.string.love)
+        requireType<MaterialTextView>(binding.married.title, "binding.married.title").setText(R.string.married)
 
         // Attach scroll listener
         binding.generalHomeScroll.setOnScrollChangeListener(ScrollListener(binding.clickHolder))
@@ -141,13 +155,19 @@
         pos.itemsLive.set(emptyList())
 
         // Set adapters
-        binding.photoRecycler.adapter = photoAdapter as PhotoAdapter
-        // Each cast fails with ClassCastException if the matching HomeLazyFactory index yields a
-        // different adapter type.
-        binding.templateMaker.adapter = templateAdapter as TemplateAdapter
-        binding.styleMaker.adapter = styleAdapter as StyleAdapter
-        binding.filterMaker.adapter = filterAdapter as FilterAdapter
-        binding.trendingSquare.adapter = bannerAdapter as BannerAdapter
+        // Each call fails with ClassCastException if the matching HomeLazyFactory index yields a
+        // different adapter type. The index in the message must match the one the property is
+        // created with.
+        binding.photoRecycler.adapter =
+            requireType<PhotoAdapter>(photoAdapter, "photoAdapter from HomeLazyFactory index 0")
+        binding.templateMaker.adapter =
+            requireType<TemplateAdapter>(templateAdapter, "templateAdapter from HomeLazyFactory index 1")
+        binding.styleMaker.adapter =
+            requireType<StyleAdapter>(styleAdapter, "styleAdapter from HomeLazyFactory index 2")
+        binding.filterMaker.adapter =
+            requireType<FilterAdapter>(filterAdapter, "filterAdapter from HomeLazyFactory index 3")
+        binding.trendingSquare.adapter =
+            requireType<BannerAdapter>(bannerAdapter, "bannerAdapter from HomeLazyFactory index 4")
 
         // Attach fragment helper callback
         FragmentHelper.attach(this, HomeCallback(this))
@@ -170,8 +190,9 @@
 
         viewModel.eventData.observe(viewLifecycleOwner, EventObserver(18, HomeEventSource(this, 11)))
 
-        (nativeAdViewModel as NativeAdViewModel).loadedLive.observe(viewLifecycleOwner, EventObserver(18, HomeEventSource(this, 12)))
-        (nativeAdViewModel as NativeAdViewModel).failedLive.observe(viewLifecycleOwner, EventObserver(18, HomeEventSource(this, 13)))
+        val nativeAds = requireType<NativeAdViewModel>(nativeAdViewModel, "nativeAdViewModel from NativeAdLazyFactory")
+        nativeAds.loadedLive.observe(viewLifecycleOwner, EventObserver(18, HomeEventSource(this, 12)))
+        nativeAds.failedLive.observe(viewLifecycleOwner, EventObserver(18, HomeEventSource(this, 13)))
 
         // Each clickable view gets its own HomeClickListener index; the indexes do not follow the
         // order of the views, so match them by value.
@@ -181,10 +202,10 @@
         binding.gridButton.setOnClickListener(HomeClickListener(this, 7))
         binding.editorButton.setOnClickListener(HomeClickListener(this, 8))
         binding.collageButton.setOnClickListener(HomeClickListener(this, 9))
-        (binding.holiday.card as MaterialCardView).setOnClickListener(HomeClickListener(this, 10))
-        (binding.birthday.card as MaterialCardView).setOnClickListener(HomeClickListener(this, 11))
-        (binding.love.card as MaterialCardView).setOnClickListener(HomeClickListener(this, 1))
-        (binding.married.card as MaterialCardView).setOnClickListener(HomeClickListener(this, 2))
+        requireType<MaterialCardView>(binding.holiday.card, "binding.holiday.card").setOnClickListener(HomeClickListener(this, 10))
+        requireType<MaterialCardView>(binding.birthday.card, "binding.birthday.card").setOnClickListener(HomeClickListener(this, 11))
+        requireType<MaterialCardView>(binding.love.card, "binding.love.card").setOnClickListener(HomeClickListener(this, 1))
+        requireType<MaterialCardView>(binding.married.card, "binding.married.card").setOnClickListener(HomeClickListener(this, 2))
         binding.heart.setOnClickListener(HomeClickListener(this, 3))
         binding.clickHolder.setOnClickListener(HomeClickListener(this, 4))
 
